The CSV reader only ever looks for files under the working directory's testdata/ folder and always decodes them as GB2312. Files fetched into another folder, or exported in another encoding, cannot be loaded without copying them into testdata/ or re-encoding them first. The command-line entry point is also fixed to one dated file name. I want callers to be able to name the folder and the character encoding when reading a file, and the main program to accept them as arguments. Today's calls that pass only a file name must behave as before.

Right now readCSV takes only a file name. It builds the path by string concatenation from a local ftpdir of "testdata/" and opens the stream with an InputStreamReader fixed to "gb2312". The leading comment says so: it reads a '|'-separated GB2312 file under testdata/. Everything after that is independent of where the file came from or how it was encoded. The header line is tokenized into keys, each later line is split on '|' and mapped to those keys by position, and the list of maps is returned, or null when the file is missing or unreadable.

So the limitation is just those two hardcoded values. The main method's own javadoc describes the job as reading the CSV files in a directory and handing them to the sync service. In practice the program reads exactly one hardcoded name, "ALLDIST-20110510210428", from one hardcoded folder. Files arriving somewhere else, and files not encoded as GB2312, are out of reach.

I'll add a second readCSV that takes a directory, a file name and a charset, and move the existing body into it. The current one-argument readCSV becomes a thin delegate that passes the old defaults. Several places call readCSV with a single string: the sync service test, the ONU loading program, the ESOP sync and the parser test. They keep compiling and keep reading from the same place in the same encoding. I'll pull "testdata/" and "gb2312" into public constants so the delegate, the new method and main all use the same defaults instead of repeating literals.

For building the path I'll use new File(dir, filename) rather than keeping the concatenation. With concatenation, a caller writing "/data/ftp" without a trailing slash would silently get "/data/ftpALLDIST-x", which then fails as a missing file and comes back as null. The two-argument File constructor inserts the separator itself. It also accepts a null parent and then resolves the child alone, so a null directory conveniently means "use the file name as given", whether relative to the working directory or absolute. I'll say that in the javadoc. For the default, new File("testdata/", "ALLONU-20110510191033") gives the path testdata/ALLONU-20110510191033, the same file the concatenation produced.

The charset could be a java.nio Charset object, but the file already passes the encoding as a string name to InputStreamReader. A String parameter fits that style and lets main hand a command-line argument straight through. A null charset falls back to the GB2312 default. Without that, InputStreamReader would throw a NullPointerException that the existing catch blocks don't handle, and null is the obvious way for a caller to say "I only care about the directory". An unknown charset name makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, so the existing catch prints the trace, the finally block runs with br still null, and the method returns null. That matches how a missing file is already reported. The closing comment about returning null only mentions a missing or unreadable file, so I'll extend it to cover an unknown charset.

I considered making the separator configurable too, since '|' appears twice, once in the StringTokenizer for the header and once in the split regex for the rows. That would need regex escaping for the split, and nothing calling this reads anything but pipe-separated files. I'll leave it alone so the change stays about where the file lives and how it is decoded. The System.out.println of every key and value stays as it is. It is not part of this request, and removing it would change output people may rely on while running these loaders.

In main, the args array is currently ignored. I'll read up to three positional arguments: directory, file name, charset. Each one falls back to its current value when absent. Running with no arguments reads testdata/ALLDIST-20110510210428 as GB2312 exactly as now, then calls syncData and prints "done!" when the list isn't null. Running with "/data/ftp ALLDIST-20110601 UTF-8" reads /data/ftp/ALLDIST-20110601 as UTF-8. I'll document the argument order in the @param args line of the javadoc.

Here is an example of the difference. Take a file at incoming/ALLONU-20110601 saved as UTF-8 with a header "ONU_ID|NAME" and a row "7|机房". Today the only route is readCSV("ALLONU-20110601"), which looks for testdata/ALLONU-20110601. That is not found, so a stack trace is printed and null comes back. Even copying the file into testdata/ would decode the Chinese text as GB2312 and garble NAME. With the new method, readCSV("incoming", "ALLONU-20110601", "UTF-8") returns one map, {ONU_ID=7, NAME=机房}.

The @SuppressWarnings("rawtypes") annotation moves onto the method that now holds the body. The delegate has nothing to suppress. The leading comment inside the body should describe the new inputs rather than testdata/ and GB2312, otherwise it becomes false.

One edge case: a null file name used to be concatenated into "testdata/null", which failed as a missing file. new File(dir, null) throws a NullPointerException instead. No caller passes null, since they all pass literals or real file names, so I accept that rather than adding special handling.

A test should pin down several things. readCSV(name) and readCSV("testdata/", name, "gb2312") return equal lists for an existing fixture. "testdata" without the trailing slash resolves to the same file. A null charset behaves like "gb2312". An unknown charset name such as "no-such-charset" returns null rather than throwing. A UTF-8 fixture read with "UTF-8" yields the expected Chinese values.

@@ -16,27 +16,43 @@
 import java.util.StringTokenizer;
 
 public class ProcessFile {
+	/** 默认的数据文件目录 */
+	public static final String DEFAULT_DIR = "testdata/";
+	/** 默认的文件编码 */
+	public static final String DEFAULT_CHARSET = "gb2312";
+	
 	public void extractFile(String filename){
 		
 	}
 	
 	/**
-	 * 读取CSV文件
+	 * 读取CSV文件（默认目录 testdata/，编码 gb2312）
 	 * @param filename
 	 * @return
 	 */
+	public List<Map<String, String>> readCSV(String filename){
+		return readCSV(DEFAULT_DIR, filename, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * 读取指定目录下的CSV文件
+	 * @param dir 文件所在目录，为null时按filename本身解析
+	 * @param filename
+	 * @param charset 文件编码，为null时使用gb2312
+	 * @return
+	 */
 	@SuppressWarnings({ "rawtypes" })
-	public List<Map<String, String>> readCSV(String filename){
+	public List<Map<String, String>> readCSV(String dir, String filename, String charset){
 		
-		// Reads a '|'-separated GB2312 file under testdata/. The first line gives the keys, and
-		// each later line is mapped to them by position.
+		// Reads a '|'-separated file from dir in the given charset. The first line gives the keys,
+		// and each later line is mapped to them by position.
 		BufferedReader br = null;
 		try {
-			String ftpdir = "testdata/";
+			String enc = (charset == null) ? DEFAULT_CHARSET : charset;
 			//构建实际文件的路径
-			File csv = new File(ftpdir+filename);
+			File csv = new File(dir, filename);
 			br = new
-			BufferedReader(new InputStreamReader(new FileInputStream(csv),"gb2312"));
+			BufferedReader(new InputStreamReader(new FileInputStream(csv),enc));
 			List<Map<String, String>> alm = new ArrayList<Map<String,String>>();
 			String line = "";
 			// On an empty file readLine returns null, and an empty list is returned.
@@ -85,18 +101,21 @@
 				}
 			}
 		}
-		// Returns null when the file is missing or cannot be read.
+		// Returns null when the file is missing or cannot be read, or the charset is unknown.
 		return null;
 	}
 	/**
 	 * 读取目录下的CSV文件，转换成aledata<br>
 	 * 调用同步程序，保存到数据库中
-	 * @param args
+	 * @param args 可选：[目录] [文件名] [编码]，缺省为 testdata/ ALLDIST-20110510210428 gb2312
 	 * @throws DataSyncException 
 	 */
 	public static void main(String[] args) throws DataSyncException{
+		String dir = args.length > 0 ? args[0] : DEFAULT_DIR;
+		String filename = args.length > 1 ? args[1] : "ALLDIST-20110510210428";
+		String charset = args.length > 2 ? args[2] : DEFAULT_CHARSET;
 		ProcessFile pf = new ProcessFile();
-		List<Map<String, String>> lm = pf.readCSV("ALLDIST-20110510210428");
+		List<Map<String, String>> lm = pf.readCSV(dir, filename, charset);
 		
 		//调用资源同步程序
         DataSyncService ds = new DataSyncService();
